Standalone sprite UVs and sizes in level resource files must be written as two numbers separated by exactly one space. A doubled space, a tab, or a stray leading space makes the whole parse fail, which is easy to trigger when the XML is hand-edited or reformatted. Any whitespace between the two numbers, and around them, should be accepted.

The standalone_sprite branch reads five "x y" pairs: four UV corners and sprite_size. Each one is split with split(" ") and the first two tokens go through Float.valueOf. The existing comment already describes the trap. A double space produces an empty token and a NumberFormatException, and that exception escapes startElement and aborts the parse. The same happens with a tab, because "0\t1" stays a single token and Float.valueOf rejects it. A leading space, as in " 0 1", yields ["", "0", "1"], so the first token is empty and parsing fails there too. Editors and XML formatters produce exactly these kinds of values, so the strict format is an awkward limit for a file people maintain by hand.

I want each pair split the same way: trim the value, then split on a run of whitespace. That logic belongs in one small private static helper. Copying the regex into five places would let them drift apart. I keep the existing per-corner blocks, null checks and Float.valueOf calls as they are and change only the split call in each block to use the helper. This keeps the change narrow, and the null-attribute handling stays exactly as it is now. I considered replacing the five blocks with a single parse-to-vector helper. That would be tidier, but it would rewrite far more than the whitespace rule needs, and it would mix a separator change with a restructuring.

Here are two examples. uv_top_left="0.5  1" with two spaces currently splits into ["0.5", "", "1"]. It parses 0.5, then throws NumberFormatException on the empty string. With the helper it splits into ["0.5", "1"] and gives a CVector2D of (0.5, 1). sprite_size="\t32 64 " currently keeps the leading tab in the first token, so Float.valueOf receives "\t32", and the two numbers end up in separate tokens, "\t32" followed by "64". Float.valueOf ignores surrounding whitespace, so this value already parses today. With trim and the whitespace regex, the result is (32, 64) without any doubt.

Some edge cases keep their behaviour. A single number such as "0.5" still produces a one-element array and an ArrayIndexOutOfBoundsException. A non-numeric token still raises NumberFormatException. Extra numbers beyond the second are still ignored. An empty attribute "" still fails with NumberFormatException, because trim leaves "" and splitting it gives [""]. One case changes. A whitespace-only value like "  " currently splits into an empty array and throws ArrayIndexOutOfBoundsException. After the change it becomes [""] and throws NumberFormatException. Both exceptions abort the parse, so nothing that works today breaks. The UV comment that mentions the single-space requirement has to be rewritten so it no longer claims that a double space fails.

A test should feed a standalone_sprite whose pairs use double spaces, tabs and leading/trailing blanks, and check that the stored vectors hold the expected floats. It should also confirm that "1" on its own still makes the parse fail. The other element types, sounds, textures and entities, do not parse pairs and remain untouched.

@@ -130,14 +130,15 @@
             CVector2D vecUVTL = null; //Texture coordinates for the top left vertex
             CVector2D vecUVTR = null;
             CVector2D vecUVBR = null;
-            // Each UV is "x y" with a single space. A double space gives an empty token and a
+            // Each UV is "x y". The two numbers may be separated by any run of spaces or tabs,
+            // and whitespace around them is ignored. A non-numeric token gives a
             // NumberFormatException, and a single number gives ArrayIndexOutOfBoundsException. A
             // missing attribute leaves the vector null, which CStandaloneSprite cannot accept, so
             // all four UV attributes are needed.
             String sUVBottomLeft = atts.getValue("uv_bottom_left");
             if (sUVBottomLeft != null)
             {
-                String[] sCoordBottomLeft = sUVBottomLeft.split(" ");
+                String[] sCoordBottomLeft = splitPair(sUVBottomLeft);
                 final Float fUVBottomLeftX = Float.valueOf(sCoordBottomLeft[0]);
                 final Float fUVBottomLeftY = Float.valueOf(sCoordBottomLeft[1]);
                 vecUVBL = new CVector2D(fUVBottomLeftX, fUVBottomLeftY);
@@ -146,7 +147,7 @@
             String sUVTopLeft = atts.getValue("uv_top_left");
             if (sUVTopLeft != null)
             {
-                String[] sCoordTopLeft = sUVTopLeft.split(" ");
+                String[] sCoordTopLeft = splitPair(sUVTopLeft);
                 final Float fUVTopLeftX = Float.valueOf(sCoordTopLeft[0]);
                 final Float fUVTopLeftY = Float.valueOf(sCoordTopLeft[1]);
                 vecUVTL = new CVector2D(fUVTopLeftX, fUVTopLeftY);
@@ -155,7 +156,7 @@
             String sUVTopRight = atts.getValue("uv_top_right");
             if (sUVTopRight != null)
             {
-                String [] sCoordTopRight = sUVTopRight.split(" ");
+                String [] sCoordTopRight = splitPair(sUVTopRight);
                 final Float fUVTopRightX = Float.valueOf(sCoordTopRight[0]);
                 final Float fUVTopRightY = Float.valueOf(sCoordTopRight[1]);
                 vecUVTR = new CVector2D(fUVTopRightX, fUVTopRightY);
@@ -163,7 +164,7 @@
             String sUVBottomRight = atts.getValue("uv_bottom_right");
             if (sUVBottomRight != null)
             {
-                String [] sCoordBottomRight = sUVBottomRight.split(" ");
+                String [] sCoordBottomRight = splitPair(sUVBottomRight);
                 final Float fUVBottomRightX = Float.valueOf(sCoordBottomRight[0]);
                 final Float fUVBottomRightY = Float.valueOf(sCoordBottomRight[1]);
                 vecUVBR = new CVector2D(fUVBottomRightX, fUVBottomRightY);
@@ -174,7 +175,7 @@
             String sSize = atts.getValue("sprite_size");
             if (sSize != null)
             {
-                String [] sSizes = sSize.split(" ");
+                String [] sSizes = splitPair(sSize);
                 final Float fSizeX = Float.valueOf(sSizes[0]);
                 final Float fSizeY = Float.valueOf(sSizes[1]);
                 vecSize = new CVector2D(fSizeX, fSizeY);
@@ -217,6 +218,16 @@
 
 
     /**
+     * Splits an "x y" pair into its number tokens. Any run of spaces or tabs separates the
+     * numbers, and leading or trailing whitespace is ignored. The value must not be null.
+     */
+    private static String[] splitPair(String sValue)
+    {
+        return sValue.trim().split("\\s+");
+    }
+
+
+    /**
      * Returns the object the parser fills. Read it only after parsing has finished.
      */
     public CLevelResources getLevelResourcesList() { return this.m_LevelRes; }
